When a transfer into the repository breaks off halfway, the file already stored under that name is lost: a truncated fragment takes its place. A failed first upload likewise leaves a partial file that looks like real data. A failed write should still raise the same error, but keep the previous file as it was, or leave no file if there was none.

The cause is where the output stream points. The code opens a FileOutputStream directly on databaseFile, and opening it cuts an existing file to zero length before a single byte has been copied. If the DataHandler's stream then fails, the catch block reports "error writing ..." and the finally block closes the streams, but nothing brings the old content back or clears away the fragment. An error is raised, yet the damage stays under the final name.

Take a stored part1.fasta of 5 MiB and a replacement whose stream throws an IOException after 2 MiB. Under the present lines the 5 MiB are gone as soon as the output opens, and at most 2 MiB of the new data remain as part1.fasta. With the new lines those 2 MiB land in a temporary file, the exception goes through the same catch with the same text, the temporary file is deleted, and part1.fasta still holds its 5 MiB. If part1.fasta did not exist before, the present code leaves a fragment there and the new code leaves nothing.

I collect the data in tmpPath, the repository's own scratch directory, and move it to databaseFile only once both streams are closed. A temporary file beside the target would also work, but a crash could leave it in a directory that holds database files. The tmp directory probably sits below the config directory, whose name the definition manager already lists next to "CVS", presumably as one to skip. Deleting the target in the catch block would remove the fragment but could not restore the old file. For the last step I prefer Files.move with REPLACE_EXISTING to File.renameTo, because renameTo may refuse an existing target on some platforms, and deleting the target first would open the same gap again.

Order matters in the cleanup. The temporary file has to be deleted after the output stream is closed, since some systems will not delete an open file, so the deletion comes last in the finally block. After a successful move tmpFile is set to null, as in and out already are. If someone clears the tmp directory while the repository is running, ensureDirectory creates it again, so uploads do not start failing for that reason. Two side effects are acceptable: a replacement briefly needs disk space for both copies, and the stored file becomes a new file instead of being overwritten in place, so it does not keep the old one's permissions.

A test should use a DataHandler whose stream delivers some bytes and then throws. It should check that an existing file keeps its exact content, that no file appears when there was none, that the RepositoryManagementException still arrives, and that the tmp directory is empty afterwards. A normal replacement with shorter data should leave exactly the new bytes. Whether a caller adjusts the database status after a failed write still has to be checked, but with the old data intact an unchanged status probably stays truthful.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -215,6 +217,7 @@
 
 			BufferedInputStream in = null;
 			BufferedOutputStream out = null;
+			File tmpFile = null;
 			try {
 
 				// Checked again on the final file, because the specific name may itself contain
@@ -224,8 +227,12 @@
 							+ logFileName + ") for repository");
 
 				in = new BufferedInputStream(dataHandler.getInputStream());
-				out = new BufferedOutputStream(new FileOutputStream(
-						databaseFile));
+				// The data is collected in the tmp directory first, so a transfer that breaks off
+				// never touches a file already stored under the final name.
+				ensureDirectory(this.tmpPath);
+				tmpFile = File.createTempFile("data", ".tmp", new File(
+						this.tmpPath));
+				out = new BufferedOutputStream(new FileOutputStream(tmpFile));
 				// Copies through a 1 MiB buffer until read returns -1 at the end of the stream.
 				byte buffer[] = new byte[1024 * 1024];
 				int numRead;
@@ -244,6 +251,11 @@
 				
 				in = null;
 				out = null;
+
+				// All data has arrived: put it in place, replacing an older file of that name.
+				Files.move(tmpFile.toPath(), databaseFile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				tmpFile = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RepositoryManagementException("error writing "
@@ -259,6 +271,10 @@
 						out.close();
 				} catch (IOException e) {
 				}
+				// Still set only after a failure; deleted last, because an open file cannot be
+				// deleted on every platform.
+				if (tmpFile != null)
+					tmpFile.delete();
 			}
 
 		}
